The main-list tests open only two directory screens, "Топ радиостанций" and "Юмор", and each checks the screen's layout its own way: one compares the whole row list, the other checks the first row and a total count. Nothing confirms that the other genres on the main list open a populated directory under their own name. Nothing confirms that the Top screen's header row also closes the screen. I want one shared check of a directory's layout: header, stations, then three blank rows. That check should cover the Top screen, "Юмор" and a few more genres, including a name with a comma, so a regression in any genre is caught.

Each directory test in this class, save the ListInflator one, does the same two steps. It taps a genre row on the main list through row(activity, R.id.tvDescr, ...) and reads the texts of the screen that launchStarted brings up. What it asserts afterwards differs. The Top test checks that texts.get(0) is "Топ радиостанций" and that the list has 1 + 53 + 3 entries, and the comment there notes the three empty rows "that the other lists also end with". The "Юмор" test compares the whole list with Arrays.asList("Юмор", "Юмор FM", "Comedy Radio", "", "", ""). So a shared rule is in use: the header repeats the genre name, station rows follow, and three blanks close the list. Only two genres are checked against it, and each test spells it out by hand.

The main list, pinned in the first test, has eight genre rows. Six of them, including "Рок" and "Инди, Локальные", are never tapped in any test. If one of them started a screen with the wrong header, or with an empty row in the middle, nothing here would notice. The back navigation has the same gap. Only the "Юмор" header is tapped to finish its screen, and the Top directory is the largest list and the first genre row.

I will add two private helpers. The first, assertDirectory, takes the row texts and the expected header. It checks that there are at least four rows, that the first equals the header, that the last three are empty strings, and that no row between them is empty. It returns that middle part as the station names. The second, openGenre, taps a genre on the main list, passes the launched screen's texts through assertDirectory and returns the stations. Tests can then state what is particular to a genre, such as a count or a named station, and leave the layout to one place. I thought about a loop over every genre in a single test. But launchStarted appears to move the activity field to the new screen, since the "Юмор" test finds the header with row(activity, ...) right after it. Getting back to the main list inside one test would depend on behaviour I would have to verify first. Separate small tests avoid that.

In the Top test, openGenre("Топ радиостанций") replaces the tap and the header assertion. The count becomes assertEquals(53, stations.size()). Because the helper already fixes the header and the three trailing blanks, that is at least as strict as 1 + 53 + 3 on the whole list, and it adds the rule that no station row is blank. The "Эхо Москвы" check moves from texts.get(9) to stations.get(8), since the header is no longer at index 0. The logo check stays as it is and still looks up "Юмор FM" on the opened screen.

In the "Юмор" test, openGenre("Юмор") is followed by an equality check against Arrays.asList("Юмор FM", "Comedy Radio"). Together with the helper's checks on the header and the three blanks, this pins the same six rows the old comparison did. The header tap and the isFinishing assertion stay unchanged.

Example: under the present lines, the Top screen yields a 57-entry list with "Эхо Москвы" at index 9. Under the new lines, the helper confirms index 0 and indices 54 to 56, returns the 53 entries from index 1 to 53, and "Эхо Москвы" sits at stations.get(8). For "Юмор" the present lines compare all six texts. The new lines return ["Юмор FM", "Comedy Radio"] and compare those, with the rest already checked.

The new tests are short. topHeaderGoesBackToo opens the Top directory, taps its "Топ радиостанций" header row and asserts activity.isFinishing(), mirroring the "Юмор" case. rockOpensADirectoryUnderItsName and the test for "Инди, Локальные" open those genres and assert that at least one station is returned. The comma case matters because it shows the header repeats the full name and not a fragment of it. I expect these genres to be non-empty because the main list probably shows only genres that have stations. RAP, which the ListInflator test shows to be empty, does not appear among the main list's rows. Still, this has to hold when the tests run.

Edge cases: a directory shorter than four rows would make subList fail with an index error rather than a clear message, so the helper checks the size first and prints the texts if it fails. The empty RAP directory, ["Рэп, R&B, Хип-хоп", "", "", ""], would pass assertDirectory with an empty station list. That matches the helper's purpose, which is to check layout and leave the station count to each test. The ListInflator test keeps its own exact comparison because it reads app.listTopChoice values, not view texts.

No new imports are needed. List, ArrayList, Arrays, assertTrue and assertFalse are already imported, and the helpers only call row, rowTexts and launchStarted, which the tests already call the same way. The billing, bottom sheet and native ad tests are untouched.

The new tests pin down that the Top header finishes its screen, and that "Рок" and "Инди, Локальные" open directories headed by their exact names with stations between the header and three blank rows. The Top and "Юмор" checks also gain the rule that no station row in the middle is blank.

@@ -52,12 +52,11 @@
 
     @Test
     public void topOpensEveryStationWithItsLogo() {
-        row(activity, R.id.tvDescr, "Топ радиостанций").performClick();
-        List<String> texts = rowTexts(launchStarted(), R.id.tvDescr);
-        assertEquals("Топ радиостанций", texts.get(0));
-        // A header, 53 stations and the three empty rows that the other lists also end with.
-        assertEquals(1 + 53 + 3, texts.size());
-        assertEquals("Эхо Москвы", texts.get(9));
+        // The header and the three empty rows that the other lists also end with are checked by
+        // openGenre; between them stand 53 stations.
+        List<String> stations = openGenre("Топ радиостанций");
+        assertEquals(53, stations.size());
+        assertEquals("Эхо Москвы", stations.get(8));
         // The logo is checked through the resource id its drawable was created from.
         ImageView logo = row(activity, R.id.tvDescr, "Юмор FM").findViewById(R.id.imgArrow);
         assertEquals(R.drawable.yumorfm, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -65,12 +64,17 @@
 
     @Test
     public void genreOpensItsStationsAndTheHeaderGoesBack() {
-        row(activity, R.id.tvDescr, "Юмор").performClick();
-        assertEquals(Arrays.asList("Юмор", "Юмор FM", "Comedy Radio", "", "", ""),
-                rowTexts(launchStarted(), R.id.tvDescr));
+        assertEquals(Arrays.asList("Юмор FM", "Comedy Radio"), openGenre("Юмор"));
         // The opened screen's header row repeats the genre name, and tapping it finishes the
         // screen.
         row(activity, R.id.tvDescr, "Юмор").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void topHeaderGoesBackToo() {
+        openGenre("Топ радиостанций");
+        row(activity, R.id.tvDescr, "Топ радиостанций").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +88,16 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < app.listTopChoice.size(); i++) values.add(app.listTopChoice.get(i).value);
         assertEquals(Arrays.asList("Рэп, R&B, Хип-хоп", "", "", ""), values);
+    }
+
+    @Test
+    public void rockOpensADirectoryUnderItsName() {
+        assertFalse(openGenre("Рок").isEmpty());
+    }
+
+    @Test
+    public void genreWithACommaInItsNameKeepsItWholeAsTheHeader() {
+        assertFalse(openGenre("Инди, Локальные").isEmpty());
     }
 
     @Test
@@ -108,4 +122,23 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.GONE, rows(activity).get(1).findViewById(R.id.native_ad_view_news_feed).getVisibility());
     }
+
+    /** Taps a genre on the main list and returns the station names of the screen it starts. */
+    private List<String> openGenre(String genre) {
+        row(activity, R.id.tvDescr, genre).performClick();
+        return assertDirectory(rowTexts(launchStarted(), R.id.tvDescr), genre);
+    }
+
+    /**
+     * Checks the shape every directory screen shares: the genre name as the first row, three
+     * empty trailing rows, and no empty row between them. Returns the station names.
+     */
+    private static List<String> assertDirectory(List<String> texts, String header) {
+        assertTrue("too few rows: " + texts, texts.size() >= 4);
+        assertEquals(header, texts.get(0));
+        assertEquals(Arrays.asList("", "", ""), texts.subList(texts.size() - 3, texts.size()));
+        List<String> stations = new ArrayList<>(texts.subList(1, texts.size() - 3));
+        for (String station : stations) assertFalse("empty station row in " + header, station.isEmpty());
+        return stations;
+    }
 }
